Only one reward amount should ever look chosen in the award dialog, and rebinding it should start clean. Today each tab click highlights its own tab and relies on the listener to un-highlight the previous one, but the listeners track that previous choice in different fields. Two presets can end up highlighted, so the user cannot tell which amount will be sent. Rebinding with setData only clears the highlight of the current preset and leaves one remembered amount stale. The dialog should enforce a single highlighted preset itself, and a rebind or a new dialog should show none.

The dialog has six preset tabs (1, 5, 10, 15, 20, 50), each paired with a TextView whose colour follows the tab. Highlighting happens in markTab. selectTab marks one tab selected and touches nothing else. updateAmount takes an amount and un-highlights the matching preset through a switch, doing nothing for any other value. So keeping a single tab highlighted is left entirely to the click listeners: each one is expected to call updateAmount with the previously chosen amount and then selectTab with its own tab.

The listeners do not agree on where that previous amount lives. The tab-1 and tab-10 listeners pass previousAmount to updateAmount, while the 50 listener passes lastSelectedAmount. The dialog declares three separate ints, selectedAmount, lastSelectedAmount and previousAmount, with nothing tying them together. I can't be sure how every listener updates each field, but with two different fields feeding the un-highlight step it is very likely that one listener records a choice in a field another never reads. When that happens the old tab stays orange next to the new one.

Take an example. The user taps 10, whose listener un-highlights via previousAmount, and that choice probably ends up recorded only in previousAmount. The user then taps 50, whose listener calls updateAmount(lastSelectedAmount). If lastSelectedAmount is still 0, that call hits the switch's default and changes nothing. Then selectTab highlights 50, and both the 10 and 50 tabs read as selected. Confirm sends whichever value selectedAmount holds, so the screen no longer tells the user what they are paying.

setData has the same weakness on a smaller scale. It calls updateAmount(selectedAmount) to remove the current highlight, then zeroes selectedAmount and lastSelectedAmount. It never touches previousAmount and never looks at any other tab. In the state above, suppose selectedAmount is 50 and the 10 tab is also lit. Rebinding the dialog for another post clears 50 and leaves 10 orange, with previousAmount still 10. On the next tab-1 click, updateAmount(previousAmount) would un-highlight 10 only by coincidence, and the stale number stays around until then.

I want the dialog to own the invariant instead of trusting each listener. The cleanest place is selectTab, since every tab listener ends by calling it. If selectTab turns every other preset off before turning its own tab on, then at most one preset is highlighted after any click. That holds whatever the listener passed to updateAmount beforehand. The listeners' own updateAmount calls become redundant, but they stay harmless, so none of them needs to change.

To loop over the presets I need them as data rather than as six hand-written switch cases. I'll keep a static array of the preset amounts, plus two arrays built in the constructor that hold the tab views and their labels in the same order. The individual fields tab1 through tab50, tab1Label through tab15Label, indicator20 and indicator50 stay exactly as they are, because the listeners read them directly, for example dialog.tab50 and dialog.indicator50. The arrays simply point at the same views. updateAmount then becomes a lookup of the amount's position followed by one markTab call. It keeps its present meaning: a preset amount is un-highlighted, and 0 or any typed value changes nothing. The 20 and 50 tabs keep their pairing with indicator20 and indicator50 because the arrays list them in that order.

I considered the alternative the code hints at: collapse the three amount fields into one, or have selectTab write selectedAmount itself. I'm rejecting it because the listeners read and probably write those fields in an order I don't control. AwardConfirmListener also reads selectedAmount to decide between the preset and the typed text. Changing when those fields get their values could change what confirm sends. Making highlighting exclusive affects only colours, which is the symptom, and leaves the amount semantics alone.

For resetting, I'll add one package-level clearSelection step. It un-highlights all six presets and zeroes all three amount fields. setData uses it in place of its current updateAmount-then-zero sequence, then clears the input text as before. Zeroing previousAmount is the one new field effect. It is safe because that field only feeds updateAmount in the listeners, and after clearSelection there is no highlighted tab for it to point at. A stale value would at best un-highlight an already plain tab.

The constructor calls clearSelection once, after the arrays are built. A freshly created dialog then draws every preset in the unselected colours from markTab, even if the layout's own default colours differ. That is a visible change only if the layout's initial colours don't match the unselected pair. Either way, the starting state then matches what setData produces, which is the point. At that moment all three amount fields are already 0, so zeroing them changes nothing.

Now the example again under the new code. The user taps 10, so the 10 tab is lit. Tapping 50 runs the listener's updateAmount(lastSelectedAmount), which may still do nothing. But selectTab(tab50, indicator50) first marks tabs 1, 5, 10, 15 and 20 unselected, then marks 50 selected, so only 50 is orange. A rebind through setData, bind or bindData marks all six unselected, sets selectedAmount, lastSelectedAmount and previousAmount to 0, and empties the input. In the earlier setData example both the 10 and the 50 tab go plain.

Edge cases are few. selectTab compares tab views by identity, so a view that is not one of the presets would still be highlighted, with every preset turned off. No caller does that today. Calling selectTab on an already highlighted tab marks the others off and that tab on again, so nothing visible changes. updateAmount with a typed amount such as 7 still finds no preset and does nothing. The header comment says highlighting changes only through markTab via selectTab and updateAmount, and the setData comment explains the old ordering trick. Both become false, so I'll rewrite them to mention clearSelection and the exclusive selectTab. I'll also note on the two extra amount fields that a rebind clears them.

A test should pin down the invariant directly. After selectTab on any preset, exactly one of the six tabs has the selected background, whatever updateAmount was called with before. After setData, none of the six is highlighted and all three amount fields read 0. updateAmount should still un-highlight only the named preset and ignore 0 and non-preset values. It is also worth checking that submitAward still receives the amount the listeners put in selectedAmount, which shows the colour change left the sent value alone.

@@ -4,7 +4,8 @@
  * before the dialog is used, because submitAward reads the content, author and type that setData
  * stores. Tab, input, confirm and close clicks go to listener classes that each receive this
  * dialog, so they share its amount fields and helpers. Tab highlighting is changed only through
- * markTab, reached via selectTab and updateAmount.
+ * markTab, reached via selectTab, updateAmount and clearSelection. selectTab turns every other
+ * preset off, so at most one preset tab is highlighted whatever the listeners un-highlighted.
  */
 package com.telleza.wxjm.ui.view;
 
@@ -43,6 +44,7 @@
 
     /** The chosen preset; 0 means none, so the typed amount is used. */
     int selectedAmount;
+    /** Earlier choices the tab listeners un-highlight from; setData sets both back to 0. */
     int lastSelectedAmount;
     int previousAmount;
 
@@ -50,6 +52,12 @@
     EditText amountEdit;
     View tab1, tab5, tab10, tab15, tab20, tab50;
     TextView tab1Label, tab5Label, tab10Label, tab15Label, indicator20, indicator50;
+    /** The preset amounts, index for index with presetTabs and presetLabels. */
+    private static final int[] PRESET_AMOUNTS = {1, 5, 10, 15, 20, 50};
+    /** The preset tab views, in the order of PRESET_AMOUNTS. */
+    private final View[] presetTabs;
+    /** The labels whose colour follows each preset tab, in the same order. */
+    private final TextView[] presetLabels;
     private ImageView avatarView;
     private TextView nicknameView;
 
@@ -80,6 +88,11 @@
         tab15Label = (TextView) view.findViewById(R.id.award_tab_15_label);
         indicator20 = (TextView) view.findViewById(R.id.award_indicator_20);
         indicator50 = (TextView) view.findViewById(R.id.award_indicator_50);
+        presetTabs = new View[] {tab1, tab5, tab10, tab15, tab20, tab50};
+        presetLabels = new TextView[] {tab1Label, tab5Label, tab10Label, tab15Label, indicator20,
+                indicator50};
+        // Starts with every preset drawn unselected, the same state setData leaves behind.
+        clearSelection();
         // amountInput and amountEdit name the same EditText.
         amountInput = amountEdit = (EditText) view.findViewById(R.id.award_amount_input);
 
@@ -112,11 +125,8 @@
         this.type = type;
         nicknameView.setText(nickname);
         ImageLoader.loadWithPlaceholder(context, avatar, avatarView, R.drawable.default_avatar);
-        // Un-highlights the tab of the previous choice before selectedAmount is cleared. After the
-        // reset, updateAmount(0) would match no tab and the old highlight would stay.
-        updateAmount(selectedAmount);
-        selectedAmount = 0;
-        lastSelectedAmount = 0;
+        // Drops every highlight and all three remembered amounts, not only the current preset.
+        clearSelection();
         amountInput.setText("");
     }
 
@@ -139,21 +149,48 @@
 
     /** Takes the highlight off the tab of the given (previous) amount; 0 has none. */
     void updateAmount(int amount) {
-        // Amounts other than the six presets, including 0 and any typed value, fall through and
+        // Amounts other than the six presets, including 0 and any typed value, match no index and
         // change nothing.
-        switch (amount) {
-            case 1: markTab(tab1, tab1Label, false); break;
-            case 5: markTab(tab5, tab5Label, false); break;
-            case 10: markTab(tab10, tab10Label, false); break;
-            case 15: markTab(tab15, tab15Label, false); break;
-            case 20: markTab(tab20, indicator20, false); break;
-            case 50: markTab(tab50, indicator50, false); break;
-            default: break;
-        }
-    }
-
+        int index = indexOfAmount(amount);
+        if (index >= 0) {
+            markTab(presetTabs[index], presetLabels[index], false);
+        }
+    }
+
+    /**
+     * Highlights the given tab and un-highlights every other preset tab, so at most one preset is
+     * highlighted whatever amount the caller passed to updateAmount before.
+     */
     void selectTab(View tab, TextView label) {
+        for (int i = 0; i < presetTabs.length; i++) {
+            if (presetTabs[i] != tab) {
+                markTab(presetTabs[i], presetLabels[i], false);
+            }
+        }
         markTab(tab, label, true);
+    }
+
+    /**
+     * Un-highlights every preset tab and sets selectedAmount, lastSelectedAmount and
+     * previousAmount to 0, so no earlier choice survives. The typed text is left as it is.
+     */
+    void clearSelection() {
+        for (int i = 0; i < presetTabs.length; i++) {
+            markTab(presetTabs[i], presetLabels[i], false);
+        }
+        selectedAmount = 0;
+        lastSelectedAmount = 0;
+        previousAmount = 0;
+    }
+
+    /** Position of amount in PRESET_AMOUNTS, or -1 when it is not a preset. */
+    private static int indexOfAmount(int amount) {
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            if (PRESET_AMOUNTS[i] == amount) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
